A leader review can be reported as submitted when it never fully reached the server, and some local failures crash the caller instead of being reported. If the five review fields are missing, the constructor throws. If the request body cannot be encoded, the request still goes out empty, and the server's answer decides the outcome. If writing the body fails, a 200 reply still counts as success and the write error is lost. Each of these should end as a failed result, with its real cause, delivered to the listener like any other failure.

The class builds an XML body in its constructor and stores it in data. It then relies on the base class to open the connection, call PostSendData, probably feed the reply to GetRecvData, and finally call end with the status. end decides succeed and reason and notifies the listener on the UI thread. Three failures happen on the client's side of that sequence, and none of them is reported honestly today.

The first is in the constructor. strs[0] to strs[4] are read before the try block. A null array or one with fewer than five entries throws straight out of the constructor. The caller then gets an exception where it expects an object whose listener fires. For example, an array of four strings gives ArrayIndexOutOfBoundsException at strs[4]. The review screen probably does not catch that, so the activity can crash instead of showing a message.

The second is the encoding catch. If App.getTextCode() names a charset the platform does not know, getBytes throws. The catch appends the message to reason and leaves data null. Nothing stops the request, though. run still calls startHttp, PostSendData writes nothing because data is null, and OverallDataSize reports 0. The server receives an empty POST. Whatever it answers, end overwrites the local reason: a 200 takes the handler's reason, and anything else appends "错误码" plus the status to it. So the real cause is either lost or buried. A 200 with a parsed reply might even set succeed from the server's view of a request that carried no review at all. Also, when the exception has no message, reason becomes the literal text "null".

The third is in PostSendData. A write failure sets reason to the exception message. The comment there says it plainly: end replaces reason again when the status is 200. If the base class still reads a response after a broken write, which it probably does, and the server answers 200 to the truncated body, succeed comes from handleHttpFloor.isSucceed() and reason from handleHttpFloor.getReason(). Take a write that fails with "Broken pipe" and a reply the handler reads as successful. The listener is told the review was submitted, and "Broken pipe" is gone.

The goal is one rule: a review whose body never left this side completely is a failure, and its cause is the reason the listener reads. I also want all three cases to arrive through the same listener path as network errors, so the screen needs no new handling.

For the constructor, I move the field check ahead of the reads. If strs is null or shorter than five, reason becomes "提交参数不完整！" and the constructor returns with data still null. setUrl and setMethod already ran at that point, so the object is otherwise normal. Throwing an IllegalArgumentException instead would be more conventional Java. But it keeps the crash, just with a better message, and the class's whole contract is to report outcomes through OnHttpFinishListener.

For the encoding catch, the message is still appended, but a null message falls back to "请求数据生成失败！". That way reason is never empty or "null" when data is null. Together with the constructor check, this gives an invariant run can rely on: data is null exactly when preparation failed, and in that case reason already says why.

run then checks data before calling startHttp. When data is null it sets succeed to false, keeps reason, notifies the listener and returns. Nothing goes over the network. I considered calling end(-1, reason) from run, since the negative branch of end would copy Aborted into reason. But end starts with super.end, and that would run base-class cleanup for a connection that was never opened. It is also less clear to read. Instead I move the notification part of end into a private notifyFinish. It keeps the same check that context and listener are both non-null and the same runOnUiThread call. end and the early exit in run both use it. The callback therefore still arrives on the UI thread for every outcome, and it still arrives only when an activity and a listener exist.

For the write failure, PostSendData sets a new private flag, sendFailed, next to reason. A null exception message falls back to "数据发送失败！" so the reason is never "null". In end, the 200 branch reads the handler only when sendFailed is false. Otherwise succeed stays false, as set at the top of end, and reason keeps the write error. The other branches do not change. A negative code still replaces reason with Aborted or "网络连接错误！", which is right because the connection itself broke. A non-200 code still appends "错误码" and the status, so a broken write followed by a 502 reads as the write error followed by 错误码502. run clears sendFailed before startHttp, so the flag describes only the attempt that is running.

A 200 whose reply was never parsed, so that handleHttpFloor is null, keeps its present outcome: succeed false and reason unchanged. Everything else about the request stays as it is. The XML element names and their order, the escaping of caller strings, the unescaped yhid, the URL and the POST method are all unchanged. So is the increment of PageUtil.page_goto, because that line runs before the early return. getFormData, getList and getNext are untouched. They still return their empty, null and "2" fallbacks when no reply was parsed, which is the situation in the first two failure cases.

With the new lines, the four-element array example gives a constructed object. run sends nothing and the listener sees getSucceed() false and getReason() "提交参数不完整！". The broken-pipe example gives succeed false and reason "Broken pipe", whatever the handler parsed. A valid five-element array with a charset that works and a clean write behaves exactly as it does today: data is set, sendFailed stays false, and end takes succeed and reason from the handler on a 200.

The comments have to follow. The file header gains a sentence saying that run skips the request when the body is missing and reports the cause, and that a failed write never counts as success. The comment above the field reads no longer claims a short array throws. The comment above getBytes now says run skips sending when data is null. The comment in PostSendData now says the reason survives a 200.

A test should pin down four things. A null array and a four-entry array both construct without throwing, and after run the listener sees succeed false with reason "提交参数不完整！". An OutputStream that throws in write, followed by end(200, null) with a handler that reports success, leaves succeed false and the exception's message as reason. That same stream with a null message gives "数据发送失败！". A normal five-entry array with a successful write still takes both values from the handler. Since end and run now share notifyFinish, the test should also check that the listener fires exactly once per run in each case.

@@ -3,8 +3,11 @@
  * HandleHttpSqsdPszf. The review carries the reviewer's comment, the enforcement person's id and
  * name, and a type value. Construction advances the shared PageUtil.page_goto counter and copies
  * it and PageUtil.page_size into fields. The constructor then builds the XML body from the stored
- * user id and five caller strings. PostSendData, GetRecvData and end share the data, reason and
- * handler fields. end fixes succeed and reason, then notifies the listener on the UI thread.
+ * user id and five caller strings; when the strings are missing or the body cannot be encoded,
+ * data stays null and reason holds the cause. run sends nothing in that case and reports the
+ * failure straight to the listener. PostSendData, GetRecvData and end share the data, reason and
+ * handler fields. end fixes succeed and reason, then notifies the listener on the UI thread; a
+ * body that could not be written completely keeps its reason and never counts as success.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -45,6 +48,8 @@
 	private String url = "/mobileL/default.do?method=rl";
 	private byte[] data = null;
 	private String TAG = "HttpGetXwxxLmList";
+
+	private boolean sendFailed = false;// 请求数据是否未能完整发送
 
 	private HandleHttpSqsdPszf handleHttpFloor;
 
@@ -61,14 +66,19 @@
 		String yhid = sharedPre.getString("user.default.yhid", "");
 
 		this.setMethod("POST");
-		// strs must hold at least five entries in the order guid, ldpsyj, zfryid, zfry, type. They
-		// are read before the try, so a shorter array throws out of the constructor.
+		this.setUrl(Consts.appUrl + url);
+		// strs must hold at least five entries in the order guid, ldpsyj, zfryid, zfry, type. A
+		// missing or shorter array leaves data null and records the cause in reason, so run
+		// reports the failure to the listener instead of the constructor throwing.
+		if (strs == null || strs.length < 5) {
+			reason = "提交参数不完整！";
+			return;
+		}
 		String guid = strs[0];
 		String ldpsyj = strs[1];
 		String zfryid = strs[2];
 		String zfry = strs[3];
 		String type = strs[4];
-		this.setUrl(Consts.appUrl + url);
 		try {
 			this.reason = "";
 			StringBuilder sb = new StringBuilder();
@@ -95,13 +105,13 @@
 
 			sb.append("</request>");
 
-			// If encoding throws, the catch appends the message to reason and data stays null, so
-			// nothing is written.
+			// If encoding throws, the catch appends the cause to reason and data stays null, so
+			// run sends nothing and reports that cause to the listener.
 			data = sb.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:" + sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason += e.getMessage();
+			reason += (e.getMessage() == null ? "请求数据生成失败！" : e.getMessage());
 		}
 	}
 
@@ -120,8 +130,10 @@
 				dout.write(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This replaces reason, and end replaces it again when the status is 200.
-				reason = e.getMessage();
+				// The server did not get the whole review. sendFailed keeps end from trusting a
+				// 200 reply, so this reason survives and succeed stays false.
+				sendFailed = true;
+				reason = e.getMessage() == null ? "数据发送失败！" : e.getMessage();
 			}
 		}
 	}
@@ -164,7 +176,9 @@
 			// This appends the status, so an empty reason with a 502 becomes 错误码502.
 			reason += "错误码" + ResponseCode;
 		} else {
-			if (handleHttpFloor != null) {
+			// After a failed write a 200 says nothing about this review, so the write error
+			// stays as the reason and succeed stays false.
+			if (!sendFailed && handleHttpFloor != null) {
 				succeed = handleHttpFloor.isSucceed();
 				reason = handleHttpFloor.getReason();
 			}
@@ -173,6 +187,11 @@
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
+		notifyFinish();
+	}
+
+	// 在UI线程通知监听者
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx run = new RunnableEx(this) {
 				protected void doRun(Object arg) {
@@ -188,6 +207,13 @@
 
 	@Override
 	public void run() {
+		if (data == null) {
+			// The body could not be prepared, so nothing is sent; reason already holds the cause.
+			succeed = false;
+			notifyFinish();
+			return;
+		}
+		sendFailed = false;
 		startHttp();
 	}
 
